SignatureData knows its paths and the size of the signature view, but it cannot tell which part of that view the signature actually covers. A small signature in one corner therefore looks the same to callers as one that fills the view. Callers should be able to get the covered rectangle, including the stroke width and limited to the view, without undone strokes. They should get null when nothing is drawn.

Apart from cacheKey, the only thing this part of SignatureData says about the drawing as a whole is isGeneratable, which is true when there are paths, paints and a historyPointer above zero. That answers whether something can be rendered, but not where it lies. Code that wants to crop or centre a signature would have to walk pathLists itself and get the undo position and the stroke width right each time. All the values needed for the answer are already properties of this class, so the calculation belongs here. SignatureHelper.generateSignature takes a SignatureData and a target size, so it is a likely place to use the rectangle later, but its output should not change now.

I make it a function rather than a property, because it measures the paths still in effect on each call and returns a new RectF that the caller may modify. It returns null when isGeneratable is false, so the existing rule for a usable signature also applies here. This also guarantees that historyPointer is positive before it is passed to take, which would throw on a negative count. I treat historyPointer as the number of strokes still in effect, so paths after it are undone and must not count. That is probably how the renderer reads it too, and it is worth checking.

The order of operations matters for straight strokes. Path.computeBounds measures only the geometry, so a perfectly horizontal line has a height of zero, and RectF.union ignores a rectangle without height or width. Each path's rectangle therefore has to grow by half the stroke width before it is merged. A stroke width of zero still draws a one-pixel line in Android, so I use at least 1 there. Empty paths are skipped, because otherwise they would add a small box around the origin. I use paintStrokeWidth for all strokes. If the paints in paintLists can differ in width, the result would only be approximate.

Take a view of 400 by 200, a stroke width of 8 and one line from (50, 100) to (150, 100). Today the class can report that this is generatable, but not where it lies. With the function, the result is left 46, top 96, right 154, bottom 104. If the line runs from (300, 100) to (450, 100) instead, the widened rectangle reaches 454 on the right and is cut to 400, since a finger can leave the view while drawing. When originalWidth or originalHeight is zero, the view size is unknown and nothing is cut.

Tests should pin down the horizontal line, because merging before widening would lose it. They should also cover a second path beyond historyPointer that leaves the result unchanged, a stroke that crosses the edge of the view, and one entirely outside it, which gives null. A SignatureData without paths should give null as well. The only other thing needed is the RectF import, and isGeneratable and cacheKey stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -47,6 +48,38 @@
      */
     val isGeneratable: Boolean
         get() = pathLists.isNotEmpty() && paintLists.isNotEmpty() && historyPointer > 0
+
+    /**
+     * The part of the signature view that the first historyPointer paths cover, including the
+     * stroke width. It is cut to the view if originalWidth and originalHeight are known. Null if
+     * isGeneratable is false or nothing is drawn inside the view.
+     */
+    fun computeDrawnBounds(): RectF? {
+        if (!isGeneratable) return null
+
+        // a stroke width of zero still draws a line of one pixel
+        val halfStroke = maxOf(paintStrokeWidth, 1f) / 2f
+        val bounds = RectF()
+        val pathBounds = RectF()
+
+        pathLists.take(historyPointer)
+            .filterNot { it.isEmpty }
+            .forEach { path ->
+                path.computeBounds(pathBounds, true)
+                // widen first: union ignores a rectangle without width or height
+                pathBounds.inset(-halfStroke, -halfStroke)
+                bounds.union(pathBounds)
+            }
+        if (bounds.isEmpty) return null
+
+        val isViewSizeKnown = originalWidth > 0 && originalHeight > 0
+        if (isViewSizeKnown &&
+            !bounds.intersect(0f, 0f, originalWidth.toFloat(), originalHeight.toFloat())
+        ) {
+            return null
+        }
+        return bounds
+    }
 
     /**
      * Built from each path's generationId, e.g. two paths with ids 3 and 7 give "genid3-7"; no
